When a stored value cannot be converted back, the failure says too little. A bad mood name gives the bare enum lookup error, and broken or wrongly shaped JSON gives only Gson's parser complaint, with no hint whether a string map, an impression tracker list or a string list was being read. Please make these failures explain themselves: which kind of value was read, how long the JSON text was, and which mood names are accepted. Keep the exception types as they are and the original failure as the cause. Don't copy the stored JSON text into the message ourselves. Successful reads must not change.

The read side of this class has two ways to fail, and both leave the reader of a crash report guessing. The mood reader hands the string straight to MoodType.valueOf, and the three JSON readers hand theirs straight to Gson's fromJson with a type from a type token. Whatever those calls throw goes up unchanged. That is the right outcome in principle, since a value that cannot be read should not be passed off as a good one, but the message only describes the low-level step that failed.

The mood case is the simpler one. Suppose the stored string is SLEEPYHEAD and no constant has that name. Today valueOf throws an IllegalArgumentException whose text is "No enum constant" followed by the class and the name. That says what did not match, but not what would have matched, which is the first thing I would want to know after a constant has been renamed or dropped. With the change the text reads: Cannot read stored mood: "SLEEPYHEAD" is not one of, followed by the bracketed list of accepted names. The quotes also make an empty or padded name visible.

I build that list from name() on each constant rather than printing the values directly. Printing goes through toString, which an enum is free to override, and then the message could list labels that valueOf would reject. The comparison is made against constant names, so constant names are what the message has to show. The loop runs only once the lookup has failed, so a successful read costs nothing extra.

For the JSON readers, take jsonToStringList with the text {"a":1}. It is not empty, so it passes the guard and reaches Gson, which expects an array and finds an object. It throws a JsonSyntaxException saying something like Expected BEGIN_ARRAY but was BEGIN_OBJECT, with a line and column. Nothing there names the list of strings, and the impression list reader would fail on the same text with much the same words. Under the new code the message starts with "Cannot read stored List<String> from JSON text of 7 characters:" and then continues with Gson's own explanation. A valid text such as ["a","b"] gives the same two-element list as before.

The same try and catch is needed in three places with only the label differing, so I put it in one private static helper that takes the text, the type and the label. The alternative of repeating the block in each reader would invite the messages to drift apart. I also considered deriving the label from the Type object itself, but its printed form depends on Gson's implementation, while a short label written at each call is plain and stable.

I do not want to return an empty collection when parsing fails, tempting as it looks next to the guard that already does so for empty text. Empty text is how an absent value is written; damaged text is not absence. Quietly turning it into an empty list would hide the damage, and a later save could probably overwrite the row with the empty value. So the readers keep throwing, and they throw the same types: IllegalArgumentException for the mood and JsonSyntaxException for the JSON. Any handler that catches these today still does. What a handler can notice is the new message and one more level in the cause chain, because the first exception is now the cause of the one thrown.

The message carries the length of the text and not the text. Impression trackers and prompt texts can be long, and they do not belong in crash logs wholesale. The length is still useful: set beside the column that Gson reports, it helps tell a value cut off at the end from one that is malformed in the middle. Gson's explanation may quote a small token of its own, which already happens today.

Some behaviour I leave alone on purpose. A null mood makes valueOf throw a NullPointerException, which the new catch does not cover, so it surfaces as it does now. The JSON text null is valid to Gson and still yields a null result. One limit remains: ThemePromptsDaoImpl reads both the text and the CTA text through jsonToHashMap, so the message names the map type but cannot say which of the two columns was bad. The stack trace has to settle that.

A test should pin the unknown mood name, checking the exception type, that the message holds both the rejected name and every constant name, and that the cause is set. For each JSON reader it should feed one text of the wrong shape and one truncated text, and check for JsonSyntaxException, the right label, the length and a non-null cause. Round trips for all three collections and for every mood guard the successful path. The JSON tests probably need the application instance to be set up, since the Gson object comes from there.

@@ -4,7 +4,9 @@
  * instance. Each JSON pair handles absent values in the same way. Writing null stores an empty
  * string, and reading a string that the emptiness helper rejects returns a fresh empty collection
  * without calling Gson. Readers pass a type token so that Gson knows the generic element types
- * that erasure removes at runtime.
+ * that erasure removes at runtime. Stored text that cannot be converted back is never replaced by a
+ * default. The reader throws the same type of exception as the failing lookup or parse, with a
+ * message that says which kind of value was being read and with the first failure as its cause.
  */
 package hindi.keyboard.hindi.stickers.app.prompts;
 
@@ -12,6 +14,8 @@
 import hindi.keyboard.hindi.stickers.app.model.ImpressionTracker;
 import hindi.keyboard.hindi.stickers.app.roomDB.model.MoodType;
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,8 +32,19 @@
 
     public final MoodType moodFromName(String mood) {
         // Enum.valueOf throws IllegalArgumentException for a name with no matching constant, so
-        // stored names must match the enum constants exactly.
-        return MoodType.valueOf(mood);
+        // stored names must match the enum constants exactly. The failure is rethrown with the
+        // names that would have been accepted.
+        try {
+            return MoodType.valueOf(mood);
+        } catch (IllegalArgumentException e) {
+            // Collect name() and not toString(), because name() is what valueOf compares with.
+            List<String> knownNames = new ArrayList<>();
+            for (MoodType known : MoodType.values()) {
+                knownNames.add(known.name());
+            }
+            throw new IllegalArgumentException("Cannot read stored mood: \"" + mood
+                    + "\" is not one of " + knownNames, e);
+        }
     }
 
     // Date converter
@@ -51,7 +66,7 @@
             return new HashMap<>();
         }
         Type type = new HashMapTypeToken().getType();
-        return BobbleApp.getInstance().getGson().fromJson(string, type);
+        return readJson(string, type, "HashMap<String, String>");
     }
 
     // ImpressionTracker List converter
@@ -67,7 +82,7 @@
             return new ArrayList<>();
         }
         Type type = new ImpressionListTypeToken().getType();
-        return BobbleApp.getInstance().getGson().fromJson(string, type);
+        return readJson(string, type, "List<ImpressionTracker>");
     }
 
     // List<String> converter
@@ -83,6 +98,25 @@
             return new ArrayList<>();
         }
         Type type = new StringListTypeToken().getType();
-        return BobbleApp.getInstance().getGson().fromJson(string, type);
+        return readJson(string, type, "List<String>");
+    }
+
+    /**
+     * Parses stored JSON text and names the kind of value in the message if that fails.
+     *
+     * @param json  the stored text, not empty
+     * @param type  the full generic type to read
+     * @param label the type as it should appear in the error message
+     * @throws JsonSyntaxException if the text is malformed or does not have the shape of the type
+     */
+    private static <T> T readJson(String json, Type type, String label) {
+        try {
+            return BobbleApp.getInstance().getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Report the length and not the text, which can be long. Next to the position given by
+            // Gson, the length helps to tell truncated text from malformed text.
+            throw new JsonSyntaxException("Cannot read stored " + label + " from JSON text of "
+                    + json.length() + " characters: " + e.getMessage(), e);
+        }
     }
 }
